When the player taps a card in the card-choice dialog, nothing stops a second tap during the short click animation. Tapping the other card in that window swaps which card is reported. Because both cards share one animation, the host activity may also be told about a choice more than once. The player also gets no sign of which card was taken.

The first tap should lock in the choice: it is reported once, later taps are ignored, and the card not chosen is visibly dimmed until the dialog closes. Xito moves depend on this single pick, so it has to be unambiguous.

Today `onClick` does the whole selection flow on every tap. It sets the shared `animation` to 50 ms with fill-after off and starts it on the tapped view. It then installs a fresh `AnimationListener` that captures that view. When the animation ends, the listener switches on `v.getId()`, parses the matching entry of `listCard`, hands it to `clickListener.onChooseCardListener` and dismisses. Nothing records that a choice has already been made, and the views stay clickable throughout.

That is the gap. A second tap within the animation replaces the listener, so the card reported is whichever was tapped last, not the one the player chose first. Both views are handed the same `Animation` instance, so `onAnimationEnd` may well fire more than once. That would call `onChooseCardListener` repeatedly and `dismiss()` twice. The host activity implements `onChooseCardListener` and probably sends the pick on to the game, so a duplicate or swapped pick is a real problem.

Take "3#7" as an example. At present, a tap on ivCard1 and then a tap on ivCard2 20 ms later leaves the listener bound to ivCard2. The activity then receives 7, possibly after also receiving 3, although the player meant 3. With the new behaviour the first tap records 3 and sets ivCard2's alpha to 0.5. The second tap returns immediately. When the animation ends, the activity receives 3 exactly once and the dialog closes.

I want the choice to be state owned by the dialog, not something inferred from whichever view a listener last captured. I add a `choiceMade` flag and a `chosenCard` value. `onClick` returns early once the flag is set. Otherwise it maps the view id to an index into `listCard`, and an unknown id returns without doing anything. It then records the parsed card number, turns off clickability on both cards and dims the other one. Only after that does it start the animation. Parsing at tap time is fine, because `onViewCreated` has already parsed the same two entries to choose the images.

Because the reported value no longer depends on the view, the animation listener no longer needs to be rebuilt on every tap. I set it once in `onCreate`, right after the animation is loaded. Its `onAnimationEnd` reports `chosenCard` and dismisses, and it does nothing if no choice has been made. That guard covers any animation end that is not the result of a tap. I considered keeping the per-tap listener and only adding the early return. That would leave a design where a closure decides what is reported, and the per-tap listener setup would remain as noise.

Dimming uses `setAlpha(0.5f)` on whichever card was not tapped, taken from the two `ImageView` fields. The tapped card keeps its normal look, because the click animation still runs with fill-after off. Calling `setClickable(false)` on both cards is a second guard next to the flag. It also means the views stop showing pressed feedback.

For edge cases: the same card tapped twice is now ignored the second time, where before it restarted the animation. If the fragment is recreated mid-animation, the fields reset and the player can pick again, and that is acceptable because nothing was reported yet. Card values are at least 1, since `onViewCreated` already throws on 0, so the flag is clearer than using 0 as a sentinel. The `final` modifier on `onClick`'s parameter is no longer needed, but I leave it. The callback signature and the argument format stay as they are, so `newInstance(cards)` and `onChooseCardListener(int)` in the activity keep working. The class header comment and the old comment about the per-tap listener have to be updated to describe the new flow.

A test should open the dialog with "3#7", tap ivCard1 and then ivCard2 before the animation ends. It should assert that the listener was called exactly once with 3. It should also check that ivCard2's alpha is 0.5 and that neither card is clickable. A second case tapping only ivCard2 should report 7 and dim ivCard1.

@@ -1,9 +1,10 @@
 /*
  * Shows two card images in a modal dialog and reports the one the player taps to the host
  * activity. The cards arrive as one string of '#'-separated numbers, which onCreate splits;
- * onViewCreated uses the first two to pick images from ImageId.card. A tap plays a short click
- * animation, and only when it ends is the card's number passed to ChooseCardListener and the
- * dialog dismissed.
+ * onViewCreated uses the first two to pick images from ImageId.card. The first tap plays a short
+ * click animation and dims the other card; only when the animation ends is the chosen card's
+ * number passed to ChooseCardListener and the dialog dismissed. Later taps are ignored, so a
+ * dialog reports at most one card.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -30,6 +31,9 @@
     private ChooseCardListener clickListener;
     private String cards;
     private String[] listCard;
+    // Set by the first tap; later taps are ignored and chosenCard is what gets reported.
+    private boolean choiceMade = false;
+    private int chosenCard;
 
     /**
      * The host activity must implement this. onAttach casts the activity to it, so any other
@@ -73,6 +77,28 @@
             listCard = cards.split("#");
         }
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_click);
+        // Set once: when the click animation ends, the card recorded by onClick is reported and
+        // the dialog dismissed.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!choiceMade) {
+                    return;
+                }
+                clickListener.onChooseCardListener(chosenCard);
+                ChooseCardDialog.this.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -101,41 +127,34 @@
 
     @Override
     public void onClick(final View v) {
+        // Only the first tap counts; a second tap during the animation must not change or
+        // repeat the choice.
+        if (choiceMade) {
+            return;
+        }
+        int index;
+        switch (v.getId()) {
+            case R.id.ivCard1:
+                index = 0;
+                break;
+            case R.id.ivCard2:
+                index = 1;
+                break;
+            default:
+                return;
+        }
+        choiceMade = true;
+        chosenCard = Integer.parseInt(listCard[index]);
+        ivCard1.setClickable(false);
+        ivCard2.setClickable(false);
+        // Dim the card that was not chosen so the player sees which one was taken.
+        View other = (v == ivCard1) ? ivCard2 : ivCard1;
+        other.setAlpha(0.5f);
+
         // Both cards share one Animation. Each tap sets it to 50 ms with fill-after off, so the
         // card returns to its normal look when the animation ends.
         animation.setFillAfter(false);
         animation.setDuration(50);
         v.startAnimation(animation);
-
-        // The listener is replaced on every tap and captures the tapped view. When the animation
-        // ends, it reports that view's card, parsed again from listCard, and then dismisses the
-        // dialog.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                switch (v.getId()) {
-                    case R.id.ivCard1:
-                        clickListener.onChooseCardListener(Integer.parseInt(listCard[0]));
-                        ChooseCardDialog.this.dismiss();
-                        break;
-                    case R.id.ivCard2:
-                        clickListener.onChooseCardListener(Integer.parseInt(listCard[1]));
-                        ChooseCardDialog.this.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 }
